Gallery thumbnails are drawn with the wrong proportions inside their frame. The view's width is worked out from the bitmap's aspect ratio over the full height, and then the padding is taken out of both sides. The area left for the picture therefore no longer matches the picture, and wide images get extra blank bands. The area inside the padding should keep the bitmap's proportions. The width recorded for each position should match the size actually used.

When a bitmap arrives, imageLoaded builds layout params of width mViewHeight * bmw / bmh and height mViewHeight. It then sets a padding of 4 on every side and stores the same width in mWidths. The width follows the bitmap's ratio only for the outer box. The picture itself is drawn inside the padding, in an area of width minus 8 by mViewHeight minus 8, and that area has a different ratio. Take a 400x200 bitmap with mViewHeight 100. The outer box is 200x100 and the inner area is 192x92, a ratio of about 2.09 instead of 2. The image probably keeps its proportions when drawn, so it ends up 184x92 with 4 stray pixels on each side. Those sit on top of the intended padding. The frame looks uneven next to neighbours with other ratios.

I want the height to stay exactly mViewHeight, because the gallery row is sized to it. So the padding has to live inside that height. The inner height becomes mViewHeight - 2 * padding, the inner width follows the bitmap's ratio from that, and the padding is added back to get the outer width. For the 400x200 bitmap this gives an inner area of 92 * 400 / 200 = 184 by 92 and a width of 192. The stored width also becomes 192, so it matches what is really laid out. A square 100x100 bitmap with height 100 gives 92 + 8 = 100, the same as today, so square thumbnails do not move.

I could keep the current width and subtract the padding only horizontally. That still leaves the vertical padding eating into a height the ratio was computed from. I could also replace the padding with layout margins. Then the stored width would no longer cover the gap, and the adapter probably uses mWidths to position the strip. Computing the width once in a small helper and using it for both the layout params and mWidths keeps the two values from drifting apart. Today the same expression is simply written twice.

One edge case is a height smaller than the padding on both sides. With mViewHeight 6 the inner height would be -2. I clamp it to 0, so the width is just the padding, 8. Today the result is 6 * 400 / 200 = 12, with an inner area of 4 by -2. Integer division stays as before, so results round down. The worked-example comment next to the calculation is now wrong, and so is the header sentence that says the view is simply sized with the bitmap's ratio and padded. Both need to describe the new rule. setViewHeight still has to come before seturl. The adapter's calls to setViewHeight and seturl stay as they are, but the width it reads back for non-square images changes to the corrected value.

A test should pin three cases. A 400x200 bitmap at height 100 should yield width 192 in both the layout params and mWidths. A square bitmap should keep width equal to height. A height of 6 should yield 8.

@@ -1,8 +1,9 @@
 /*
  * ImageView that recovers when drawing fails: onDraw catches the exception, clears the bitmap and
  * requests the image again from GG.loaderMgr using the URL last passed to seturl. When the bitmap
- * arrives, the view is sized to the height given to setViewHeight with the bitmap's aspect ratio,
- * padded, and the resulting width is stored at mPosition in the shared mWidths list. setViewHeight
+ * arrives, the view is given the height passed to setViewHeight; the padding lies inside that
+ * height and the width is chosen so the area inside the padding keeps the bitmap's aspect ratio.
+ * That width, padding included, is stored at mPosition in the shared mWidths list. setViewHeight
  * therefore has to be called before seturl.
  */
 package com.evmevia.wqzbsq.module.Other;
@@ -70,16 +71,28 @@
         mPosition = position;
     }
 
+    /**
+     * Width for a bitmap of bmw x bmh: the height is mViewHeight with the padding inside it, and
+     * the area inside the padding keeps the bitmap's aspect ratio. Integer division is used, so for
+     * a 400x200 bitmap and mViewHeight 100 the inner area is 184x92 and the width is 192. A height
+     * too small for the padding leaves an empty inner area and a width of just the padding.
+     */
+    private int measureWidth(int bmw, int bmh) {
+        int innerHeight = mViewHeight - 2 * padding;
+        if (innerHeight < 0)
+            innerHeight = 0;
+        return innerHeight * bmw / bmh + 2 * padding;
+    }
+
     private void loadbitmap() {
         GG.loaderMgr.loadImageByHttpByScale(mstrUrl, new ImageCallback2() {
             @Override
             public void imageLoaded(Bitmap bitmap, Object obj) {
                 if (bitmap != null) {
                     setImageBitmap(bitmap);
-                    int bmw = bitmap.getWidth(), bmh = bitmap.getHeight();
-                    // Width follows the bitmap's aspect ratio with integer division. For example,
-                    // a 400x200 bitmap with mViewHeight 100 gives 100*400/200 = 200 pixels.
-                    LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(mViewHeight * bmw / bmh, mViewHeight);
+                    // Padding is kept inside mViewHeight so the picture area matches the bitmap.
+                    int width = measureWidth(bitmap.getWidth(), bitmap.getHeight());
+                    LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(width, mViewHeight);
                     ImageViewAvoidBitmapEmpty.this.setPadding(padding, padding, padding, padding);
                     setLayoutParams(p);
                     ImageViewAvoidBitmapEmpty.this.setLayoutParams(p);
@@ -89,7 +102,7 @@
                     // The list is first padded with zeros up to mPosition so set never goes out of
                     // range. For example, an empty list with position 2 becomes [0,0,0] before
                     // index 2 is overwritten.
-                    mWidths.set(mPosition, mViewHeight * bmw / bmh);
+                    mWidths.set(mPosition, width);
                 }
             }
         }, 1, null);
